The slider control's property group description is shared by every slider, but it can be handed out unfinished. A request that arrives while the first one is still assembling it gets groups that should already be gone, or misses later ones. If the inherited description has no "Others" group, the first request fails with a null pointer and every later one silently receives the leftover. A missing "Accessibility" group ends up as an entry without a list. Callers should only ever receive a complete description, also when those inherited groups are absent. The shared index map needs the same guarantee.

The slider keeps two descriptions of its properties in static fields, the index map in indecialMapCache and the group description in propGrpsCache. Both start from what the parent supplies and are then adapted for the slider. Because the fields are static, whatever lands in them is what every slider in the process works with from then on. A wrong value is therefore not a passing glitch of one control, since nothing in these methods ever replaces it.

The group description is where this goes wrong. The result of duplicatePropGrpsDesc goes straight into propGrpsCache, and only afterwards are Border, Title and TextFormat taken out, the Slider group inserted, RunInFlash appended and Accessibility moved. The check at the top returns propGrpsCache as soon as it is not null. So "not null" is read as "finished", while the field is in fact filled at the very first step of the work.

The first consequence is a race. Suppose the parent supplies Border, Title, Others and Accessibility. One thread stores the copy and is about to remove Border when a second thread asks. The second finds the field set and gets a description that still has Border and Title and has no Slider group, and the object then changes underneath it. With the new order the second thread still finds null at that moment, assembles its own copy and leaves with a description that is complete.

The second consequence needs no threads at all. The code allows for the parent giving nothing, because it falls back to an empty HashVector. Yet a few lines further on it fetches "Others" and calls add on the result without looking at it. On an empty description that lookup presumably yields null, so the fallback can never lead to a usable result.

Following that input through the present lines, the field receives an empty HashVector, the Slider group goes in with FontFace, FontSize, Format and NumberSliderUnitIncrement, and others.add("RunInFlash") throws a NullPointerException. The field keeps the half-done object. The second call sees a non-null field and returns a description holding only the Slider group, without any complaint. The same question thus gets an exception once and a wrong answer ever after, which is an unpleasant thing to trace.

With the new lines the same input gives a Slider group with those four names and an Others group containing RunInFlash, and no Accessibility entry, since there was none to move. The first call and the second call return the same object. That is what the empty fallback appears to be meant for, so I treat the absent group as a case to serve and not as an error to report more politely.

Accessibility has a quieter version of the same flaw. The present code fetches its list, removes the key and puts it back regardless. When the parent has no such group, that puts a key with a null list into the shared description, and any code walking the groups and reading each list would probably trip over it. I only move the group when there is a list to move. When the list exists, the remove and the put happen as they do now, so its place still follows from put.

The central decision is to assemble everything in a local variable, groups, and assign the field as the very last step. That alone cures the leftover after a failure: if anything in between throws, the field is still null and the next call starts afresh. It also means that no other thread can reach the object while it is being changed, because no one else has a reference to it yet.

For the final assignment I take a lock and store the local description only if the field is still null. Two threads may then both assemble one, and the loser's work is thrown away, but both return whichever was stored first, so there is still one shared object. I could hold the lock over the whole assembly instead. That would mean calling into the parent while holding it, and the parent may well use locks of its own. A wasted copy on first use is cheaper than reasoning about lock order.

The index map is in better shape, since it already fills a local map before assigning the field. Its weakness is the guard around it. It synchronizes on this.getClass(), which is a different object for an instance of a subclass, so two threads can each hold "the" lock and build at the same time. The unsynchronized first check also reads an ordinary field, which gives a reader no guarantee of seeing the contents of the map along with the reference.

I therefore give both descriptions one private lock object that does not depend on the runtime class, and make both fields volatile so that a non-null reference implies finished contents. In getIndecialMap I ask the parent for its map before entering the lock, for the same reason about nested locks. The numbering does not move: with a parent map of ten entries, SliderType is still 10 and NumberSliderUnitIncrement still 11.

I consider two simpler routes and drop them. Making both methods synchronized would lock on the instance, which does nothing for static fields. Clearing propGrpsCache in a catch block would deal with the leftover after an exception, but other threads could still read the object during assembly, and the empty parent description would still fail every time.

For callers the visible differences are confined to the broken cases. With an Others and an Accessibility group inherited, a single-threaded first call yields the same groups from the same sequence of operations. Code that creates slider controls and sets their type goes through other members and is unaffected. One thing still has to be checked: that duplicatePropGrpsDesc copies the inner lists as well, because RunInFlash is appended to the Others list it returns. That dependency exists today and I leave it as it is.

A test should pin down the case of a parent description that is absent: the first call must not throw, must contain Slider first and Others with RunInFlash, and must have no Accessibility key. A second call should return the same instance. With a full parent description, the test should confirm that Border, Title and TextFormat are gone and that the Accessibility list survives the move. A concurrent test can start several threads behind a latch and assert that all receive one identical, complete object. Since the fields are static, each of these cases needs a fresh class loader or a reset by reflection.

@@ -4,8 +4,8 @@
  * of them. The constructor sets the default size and hides the title, and setEditable re-applies
  * the size to the width and height properties. getIndecialMap and getPropGrpsDesc extend the
  * parent's index map and group description once, caching them in static fields shared by every
- * instance. The custom start and end values are the first and last entries of the parent's custom
- * value list.
+ * instance; each of them is stored there only once it is complete. The custom start and end values
+ * are the first and last entries of the parent's custom value list.
  */
 package jet.report;
 
@@ -116,13 +116,23 @@
 	public String getInstancePrefix() {
 		return "SliderControl";
 	}
-	private static HashMap indecialMapCache = null;
+	/**
+	 * Guards the assignment of both static descriptions below. It is one fixed object, because
+	 * the runtime class of an instance differs between this class and its subclasses.
+	 */
+	private static final Object DESC_LOCK = new Object();
+	/**
+	 * Index map shared by all instances; volatile so that a non-null value is always complete.
+	 */
+	private static volatile HashMap indecialMapCache = null;
 	public HashMap getIndecialMap(){
 		if(indecialMapCache == null){
-			synchronized(this.getClass()){
+			// The parent is asked before the lock is taken, so no lock of the parent is ever
+			// acquired while this one is held.
+			HashMap superMap = super.getIndecialMap();
+			synchronized(DESC_LOCK){
 				if(indecialMapCache == null){
 					HashMap map = new HashMap();
-					HashMap superMap = super.getIndecialMap();
 					map.putAll(superMap);
 					// Indices continue after the parent's entries: with a parent map of size n,
 					// SliderType is n and NumberSliderUnitIncrement is n+1.
@@ -135,7 +145,11 @@
 		}
 		return indecialMapCache;
 	}
-	private static HashVector propGrpsCache = null;
+	/**
+	 * Group description shared by all instances. It stays null until a description has been
+	 * assembled completely, and is not replaced after that.
+	 */
+	private static volatile HashVector propGrpsCache = null;
 
     /**
      * 得到属性分组描述。 
@@ -146,33 +160,50 @@
         	if (propGrpsCache != null){
         		return propGrpsCache;
         	}
-        	propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-        	if(propGrpsCache == null ){
-        		propGrpsCache = new HashVector();
+        	// The description is assembled in a local variable and stored in the shared field as
+        	// the last step. Neither another thread nor a call after a failed one can therefore
+        	// pick up a half-built description.
+        	HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+        	if(groups == null ){
+        		groups = new HashVector();
         	}
         	// Border, Title and TextFormat groups are removed from the slider's property sheet. A
         	// new Slider group is then inserted at position 0, so it comes first.
-        	propGrpsCache.remove("Border");
-        	propGrpsCache.remove("Title");
-        	propGrpsCache.remove("TextFormat");
+        	groups.remove("Border");
+        	groups.remove("Title");
+        	groups.remove("TextFormat");
         	String key= "Slider";
         	List newNumProps = new Vector(6);
         	newNumProps.add("FontFace");
         	newNumProps.add("FontSize");
         	newNumProps.add("Format");
         	newNumProps.add("NumberSliderUnitIncrement");
-        	propGrpsCache.putAt(key,newNumProps, 0);
-        	// Requires the parent description to contain an "Others" group, to which RunInFlash is
-        	// added.
-        	List others = (List)propGrpsCache.get("Others");
+        	groups.putAt(key,newNumProps, 0);
+        	// RunInFlash is added to the "Others" group of the parent description. If the parent
+        	// has no such group, one is created to hold it.
+        	List others = (List)groups.get("Others");
+        	if(others == null){
+        		others = new Vector();
+        		groups.put("Others", others);
+        	}
         	others.add("RunInFlash");
         	
         	// The Accessibility group is taken out and put back under the same key with the same
         	// list, so its position follows from put rather than from the parent's order.
         	String accessKey = "Accessibility";
-        	List accessList = (List)propGrpsCache.get(accessKey);
-        	propGrpsCache.remove(accessKey);
-        	propGrpsCache.put(accessKey, accessList);
+        	List accessList = (List)groups.get(accessKey);
+        	// Without an inherited list there is nothing to move, and no empty entry is made.
+        	if(accessList != null){
+        		groups.remove(accessKey);
+        		groups.put(accessKey, accessList);
+        	}
+        	// If several threads assembled a description at the same time, the first one stored
+        	// wins and all of them return it.
+        	synchronized(DESC_LOCK){
+        		if(propGrpsCache == null){
+        			propGrpsCache = groups;
+        		}
+        	}
             return propGrpsCache;
         }
         return null;
